DeferredComposable accepts any Function0 or Function2 for the page-state and icon-button calls, although those calls only work with zb.a_2 and zb.p_2 callbacks. A wrong one is noticed only when the deferred call runs, as a ClassCastException far from the code that supplied it. Refuse such callbacks at construction with an IllegalArgumentException naming the argument and its class. Null and suitable callbacks must keep working.

The constructor for kind 1 declares its callbacks as Function0 and Function2, and its first statements set kind and start filling slots without looking at what those callbacks are. The branch that makes the call later is stricter: the showPageState line casts content to zb.a_2 and function2 to zb.p_2. So the signature promises more than the call can take. Kind 3 has the same wide Function0 parameter and stores it straight into content, and its deferred call needs a zb.a_2 as well.

The cost is in where the failure lands. These objects are built and assigned to a restart scope's field, so the cast probably runs much later, from inside the composer, with a stack that no longer includes whoever passed the callback. Take a plain Function0 lambda that does not implement zb.a_2, given to kind 1. Today construction succeeds and invoke throws ClassCastException while preparing the showPageState arguments. With the check, construction itself throws IllegalArgumentException, with the text "Kind 1 content must be a zb.a_2 but was " followed by the lambda's class name.

Narrowing the parameter types to zb.a_2 and zb.p_2 would let the compiler catch this, but it changes the constructor signatures, and any caller holding a value typed as Function0 would stop compiling. Rewording the error inside invoke is no better, because it still fires too late. Wrapping a foreign Function0 in an adapter would be guesswork about what zb.a_2 requires. A runtime check at the top of the two constructors keeps the signatures and puts the failure beside its cause. IllegalArgumentException fits, since the fault is in an argument.

Null needs care. A null reference passes a Java cast, so a null callback currently gets as far as the target, and whether the target accepts it is not this class's decision. Since instanceof is false for null, each check must test for null first. A null function0 for kind 3 therefore still constructs and is stored as null, exactly as now. If both kind 1 callbacks are unsuitable, content is reported first, because it is checked first. The casts in invoke have to stay, as the slots keep their wide types; a short comment there should say why they are now expected to hold.

Existing callers construct kind 1 with onAction and content, and kind 3 with onClick. Those values probably have the narrow types already, as the same functions are replayed with them, but that is worth checking. Tests should pin down that a plain Function0 is refused for both kinds, that a plain Function2 is refused for kind 1, that the message names the argument and its class, and that null and properly typed callbacks still construct.

@@ -59,6 +59,19 @@
      * Kind 1 keeps padding in second, the callback in third and the Function2 in modifier.
      */
     public DeferredComposable(SectionMarker sectionMarker, m1_2 padding, Callback callback, boolean flag, Function0 function0, Function2 function2, int changed, int defaults) {
+        // invoke hands content on as a zb.a_2 and the Function2 as a zb.p_2. Any other type is
+        // refused here, where the caller is still on the stack. Null passes both casts, so it is
+        // let through.
+        if (function0 != null && !(function0 instanceof zb.a_2)) {
+            throw new IllegalArgumentException(
+                    "Kind 1 content must be a zb.a_2 but was " + function0.getClass().getName());
+        }
+
+        if (function2 != null && !(function2 instanceof zb.p_2)) {
+            throw new IllegalArgumentException(
+                    "Kind 1 function2 must be a zb.p_2 but was " + function2.getClass().getName());
+        }
+
         kind = 1;
         this.first = sectionMarker;
         this.second = padding;
@@ -90,6 +103,13 @@
      * cast unchanged.
      */
     public DeferredComposable(String str, Function0 function0, p1.r_2 modifier, boolean flag, w1.t_2 style, Integer num, int changed, int defaults) {
+        // As for kind 1, invoke hands content on as a zb.a_2, so any other type is refused here
+        // and null is let through.
+        if (function0 != null && !(function0 instanceof zb.a_2)) {
+            throw new IllegalArgumentException(
+                    "Kind 3 content must be a zb.a_2 but was " + function0.getClass().getName());
+        }
+
         kind = 3;
         this.first = str;
         this.content = function0;
@@ -144,6 +164,10 @@
                 ((Integer)object2).getClass();
 
                 int updatedFlags1 = b1.v_2.H(changed | 1);
+
+                // The slots keep their wide types, so the casts to zb.a_2 and zb.p_2 stay. The
+                // constructors of kinds 1 and 3 have already refused callbacks that would fail
+                // them.
                 FeedbackScreens.showPageState(sectionMarker, padding, callback1, flag, (zb.a_2) content, (zb.p_2) function2, composer1, updatedFlags1, defaults);
 
                 return Unit.INSTANCE;
